In the seller's order list, each order's header row shows the buyer's avatar and nickname, but tapping them does nothing beyond the list's own expand or collapse. A seller who wants to reach the buyer, for example to open that buyer's details or start a conversation about a shipment or refund, has no way in from the place where the buyer is shown. The adapter should let the screen opt in to a tap on the buyer's avatar or nickname that reports which order it belongs to. Screens that don't opt in should behave exactly as today.

Today getGroupView binds three things on the order header: item_headimg gets the avatar through Glide, item_shopname gets getBuyer_nickname(), and item_fstate gets getStatus_name(). None of these views gets a listener. The only callbacks the adapter offers live in ItemClick, and they are all wired in getChildView: detail from the item row, and fh, pj or sqsh from the status button. The buyer's identity is on screen, but nothing reports a tap on it.

The obvious way to add this, a fifth method on ItemClick, is not an option. The presenter builds an anonymous ItemClick and passes it to setItemClick, so a new abstract method would stop that code compiling. A separate, optional listener with its own setter leaves every current caller untouched. I'll call it BuyerClick, with a single method buyer(String orderid). It passes the order id as a string, the same way the other callbacks do, so the screen can look up the buyer from the order it already has.

The subtle part is clickability. On Android, giving a view an OnClickListener also makes it clickable, so it takes the touch and the group row no longer sees it. The presenter probably expands every group in a loop over getGroupCount, so today a tap anywhere on the header, including the avatar, collapses or expands that order. If I always attached a listener and only checked for null at tap time, as the itemClick listeners do, then screens that never opt in would lose the expand and collapse toggle on those two views. That would be a visible change for them. So the decision is made when the row is bound. If buyerClick is set, one shared listener goes on both item_headimg and item_shopname. If it is not set, both get setOnClickListener(null) and then setClickable(false). The explicit reset matters because setOnClickListener(null) still marks the view clickable. It also matters because a recycled header may come from a bind where the listener was present. This follows the rule stated in the comment at the top of getGroupView, that everything is rewritten on every bind.

Because binding decides clickability, changing the listener after rows are on screen would not take effect until those rows were rebound. The setter therefore calls notifyDataSetChanged() after storing the value, so the change shows at once and passing null turns it off again. The field gets a comment that says it is read at bind time, unlike itemClick, which is checked at each tap.

Inside the listener I read the order id from mGroupList_ at tap time rather than capturing it early. The child listeners do the same, so both paths report whatever order now sits at that position. That requires groupPosition to be usable from the anonymous class. getChildView solves this by declaring its parameters final, so I do the same in the getGroupView signature. An override may add final, so nothing outside the method notices. The null check inside onClick stays as a cheap guard, matching the existing handlers.

Edge cases. If the list is empty, getGroupView is never called, so nothing changes. An order with no items still gets a header row, so the buyer tap works even when no child row or action button exists. The status label item_fstate gets no listener, so a tap on it still toggles the group either way. Item rows, the status button and the 2/4/10 routing are not touched.

Take an order with id 57 and status 2, expanded. With the present lines, a tap on the avatar or nickname collapses the order, and no callback runs. With the new lines and no BuyerClick set, the same tap still collapses it, because both views are set to non-clickable. With a BuyerClick set, the same tap calls buyer("57") and the order stays expanded, while a tap on the status label still collapses it. If the screen later calls setBuyerClick(null), the rows rebind and the avatar tap collapses the order again.

A test should pin down several things. With no listener, item_headimg and item_shopname report isClickable() false after binding. Once a listener is set and the rows rebound, performClick on either view delivers the order id string of that group. A header view recycled from a bind with a listener into a bind without one ends up non-clickable again. The existing ItemClick callbacks should keep firing exactly as before.

@@ -44,6 +44,12 @@
      */
     ItemClick itemClick;
 
+    /**
+     * Read when a group row is bound. While it is null the buyer's avatar and nickname are not
+     * clickable, so taps on them still expand or collapse the order as before.
+     */
+    BuyerClick buyerClick;
+
   @Override
     public int getGroupCount() {
         return mGroupList_.size();
@@ -82,7 +88,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Recycled rows keep old values, so all fields below are rewritten on every bind.
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_grouppj,parent,false);
@@ -95,6 +101,25 @@
         Glide.with(context_).load(mGroupList_.get(groupPosition).getAvatar_url()).into(item_headimg);
         item_shopname.setText(mGroupList_.get(groupPosition).getBuyer_nickname());
         item_fstate.setText(mGroupList_.get(groupPosition).getStatus_name());
+        if (buyerClick!=null){
+            View.OnClickListener buyerListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buyerClick!=null){
+                        buyerClick.buyer(mGroupList_.get(groupPosition).getId()+"");
+                    }
+                }
+            };
+            item_headimg.setOnClickListener(buyerListener);
+            item_shopname.setOnClickListener(buyerListener);
+        }else {
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset
+            // afterwards to let the tap reach the group row again.
+            item_headimg.setOnClickListener(null);
+            item_headimg.setClickable(false);
+            item_shopname.setOnClickListener(null);
+            item_shopname.setClickable(false);
+        }
         return convertView;
     }
 
@@ -194,10 +219,23 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Makes the buyer's avatar and nickname on each group row tappable; pass null to turn this off.
+     * Rows are rebound at once so the change shows on rows already on screen.
+     */
+    public void setBuyerClick(BuyerClick buyerClick) {
+        this.buyerClick = buyerClick;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick{
         void detail(String orderid);
         void fh(String orderid);
         void pj(String orderid);
         void sqsh(String orderid);
     }
+
+    public interface BuyerClick{
+        void buyer(String orderid);
+    }
 }
